When this agent event is read from XML, a receiver cannot tell what the message actually carried. A missing FullState or UserInvoked element comes out as false, the same as an explicit "false". A statistics element that is present but empty leaves its field null, the same as when the element is absent. Code that merges these events into agent state needs to tell "the sender said false" or "the sender sent an empty block" apart from "the sender said nothing". The parsed event should report, for each of its four parts, whether that part was present in the input. The wire format and the existing values must not change.

DeserializeProperties reads the four parts in the order SerializeProperties writes them. First come the two statistics elements, then the two flags. After each element it finds, it cuts the input past that element so the next lookup only sees later text. Whether an element was found shows up in mLastElementFound. The method uses that value only to decide whether to cut the input, and then it drops it.

For the flags this loses information. m_bFullState is assigned from GetElementAsBool whether or not a FullState element exists. The comment above that assignment says as much: the found flag is used only to advance the input. So an input without FullState and an input with FullState set to "false" leave the object in exactly the same state. The same holds for UserInvoked.

The statistics objects have a milder version of the same gap. If AgentVuStatsInfo is absent, m_AgentVuStatsInfo stays null. If it is present but its inner text is empty, the documented rule also leaves it null. A consumer holding a null field therefore cannot know whether the sender omitted the block or sent an empty one. For an event that carries a FullState flag, that difference probably matters. An empty block in a full-state message likely means "no statistics now", while an omitted block in an incremental message means "unchanged".

The fix that fits this class is to keep the found information instead of throwing it away. I will add four public boolean fields, one per part, next to the existing public fields, named in the same m_b style. They will be m_bAgentVuStatsInfoReceived, m_bAgentQStatsInfoReceived, m_bFullStateReceived and m_bUserInvokedReceived. Public fields with defaults are how this class already exposes its data, so accessors would be out of place here.

I considered changing the empty-element rule so that an empty block builds an empty AgentVuStatsInfo. That would change what existing callers get: a field that is null today would become non-null. It would also rewrite a rule the file documents on purpose, and it would do nothing for the flags. Another option is to make the flags three-state by switching to Boolean. That breaks every caller that reads m_bFullState as a primitive. Separate presence fields leave every existing value exactly as it is and add information alongside it.

The new fields are filled only during reading. At the top of DeserializeProperties all four are reset to false. The statistics fields are not reset, and the flag values get overwritten anyway. The presence fields are different: without a reset, an instance that is deserialized twice would keep a stale "received" from the first input. Inside each statistics block, the received flag is set to true as soon as mLastElementFound is true. That happens before the inner-text emptiness check, which is the whole point for the empty-block case. For the two flags, the received field takes the value of mLastElementFound right after the GetElementAsBool call, before the following if reads the same value. The comment above the FullState assignment currently says the found flag is used only to advance the input. That will no longer be true, so I will reword it to say the flag is also recorded.

SerializeProperties does not change. It still omits null statistics objects and always writes both flags as "true" or "false", so the output stays byte-for-byte the same. The field comments will say the new fields describe the last input read and are ignored when writing. The field defaults make that explicit: after an object is created with the constructor, all four are false. That matches "nothing was read" and makes no claim about what will be written.

Take the input "<FullState>false</FullState><UserInvoked>true</UserInvoked>". Today it gives null for both statistics fields, m_bFullState false and m_bUserInvoked true. Afterwards the same four values come out, plus both statistics received flags false, m_bFullStateReceived true and m_bUserInvokedReceived true. Now take an empty string. Today it gives exactly the same four values as the input with an explicit false, except that m_bUserInvoked is false. Afterwards all four received flags are false, so the two cases can be told apart.

A second example is "<AgentVuStatsInfo></AgentVuStatsInfo><FullState>true</FullState>". GetElement returns empty inner text, so m_AgentVuStatsInfo stays null today and afterwards, as documented. The difference is that m_bAgentVuStatsInfoReceived becomes true, while m_bAgentQStatsInfoReceived stays false because no such element follows. The input is still cut past the AgentVuStatsInfo element as before, so the later FullState lookup behaves exactly as it does now. If AgentQStatsInfo only appears before AgentVuStatsInfo in the text, the cut hides it. In that case its received flag is false and the field stays null, which is consistent: the flag reports what the reader actually consumed.

Tests should cover these cases. A full round trip of a populated event should show all four received flags true and the values unchanged. An empty input should give all four false. Explicit "false" flags should be distinguishable from missing ones. An empty statistics element should leave the field null with its received flag true. Calling DeserializeProperties twice on one instance, first with a full input and then with an empty one, should end with all flags false, which proves the reset works. Existing expectations on m_bFullState, m_bUserInvoked and the statistics fields must stay as they are.

@@ -31,6 +31,30 @@
     public boolean m_bFullState = false;
 
     public boolean m_bUserInvoked = false;
+
+    /**
+     * True when the last DeserializeProperties call found an AgentVuStatsInfo element, including
+     * an empty one that leaves m_AgentVuStatsInfo null. Ignored by SerializeProperties.
+     */
+    public boolean m_bAgentVuStatsInfoReceived = false;
+
+    /**
+     * True when the last DeserializeProperties call found an AgentQStatsInfo element, including
+     * an empty one that leaves m_AgentQStatsInfo null. Ignored by SerializeProperties.
+     */
+    public boolean m_bAgentQStatsInfoReceived = false;
+
+    /**
+     * True when the last DeserializeProperties call found a FullState element, so that an explicit
+     * "false" can be told apart from a missing element. Ignored by SerializeProperties.
+     */
+    public boolean m_bFullStateReceived = false;
+
+    /**
+     * True when the last DeserializeProperties call found a UserInvoked element, so that an
+     * explicit "false" can be told apart from a missing element. Ignored by SerializeProperties.
+     */
+    public boolean m_bUserInvokedReceived = false;
     
 
     
@@ -57,9 +81,15 @@
 @Override
 public void DeserializeProperties(String sXmlProperties)
 {       
+    // The received flags describe only this input, so values left from an earlier call are cleared.
+    m_bAgentVuStatsInfoReceived = false;
+    m_bAgentQStatsInfoReceived = false;
+    m_bFullStateReceived = false;
+    m_bUserInvokedReceived = false;
     String sInnerXml = GetElement(sXmlProperties, "AgentVuStatsInfo");
     if(mLastElementFound)
     {
+        m_bAgentVuStatsInfoReceived = true;
         int nIndex = FindLastIndexOfElement(sXmlProperties, "AgentVuStatsInfo");
         if(nIndex != -1)
         {
@@ -76,6 +106,7 @@
     sInnerXml = GetElement(sXmlProperties, "AgentQStatsInfo");
     if(mLastElementFound)
     {
+        m_bAgentQStatsInfoReceived = true;
         int nIndex = FindLastIndexOfElement(sXmlProperties, "AgentQStatsInfo");
         if(nIndex != -1)
         {
@@ -87,9 +118,10 @@
                 m_AgentQStatsInfo.DeserializeProperties(sInnerXml);
             }
     }
-    // Both flags are assigned whether or not their elements exist; the found flag is used only to
-    // advance the input.
+    // Both flags are assigned whether or not their elements exist; the found flag is recorded in
+    // the matching received field and used to advance the input.
     m_bFullState = GetElementAsBool(sXmlProperties, "FullState");
+    m_bFullStateReceived = mLastElementFound;
     if(mLastElementFound)
     {
         int nIndex = FindLastIndexOfElement(sXmlProperties, "FullState");
@@ -99,6 +131,7 @@
         }
     }
     m_bUserInvoked = GetElementAsBool(sXmlProperties, "UserInvoked");
+    m_bUserInvokedReceived = mLastElementFound;
     if(mLastElementFound)
     {
         int nIndex = FindLastIndexOfElement(sXmlProperties, "UserInvoked");
